Offline map snippet data carries regular expressions that describe its local sources, but it cannot answer the question they exist for. Anyone holding a source name has to fetch the raw strings, compile them and cope with a malformed one. Building the data has the same gap: marking one source as local means writing an escaped expression by hand and resupplying the whole list. Let callers ask whether a source name is local, pick the local names out of a list, and register one source by its exact name. Existing accessors and the JSON keys must stay as they are.

The class stores the expressions in mLocalOfflineMapSourcesRegularExpressions and returns them through a getter that turns a null list into an empty one. That is all it does with them. The strings have only one sensible use, which is being tested against source names, and that work is left to whoever calls the getter. Each such caller has to decide alone whether a match covers the whole name or a part of it, and what to do with a string that does not compile.

The builder has the mirror-image problem. Its only entry for this data is a setter that replaces the list reference. Someone who starts from an existing object and wants one more source has to read the old list, copy it, extend it and set it again. They also have to remember that a source name is not an expression: a dot in a name, passed raw, matches any character.

I want both directions to work in terms of source names. On the data object that means isLocalOfflineMapSource for a single name and filterLocalOfflineMapSources for a list of them. On the builder it means addLocalOfflineMapSource, which takes a plain name. The existing getter and setter stay for code that really does want the expressions.

Matching has to cover the whole name, so I use matches() and not find(). The expressions describe sources, and a short one such as "hills" should not claim "foothills-labels" by accident; an author who wants a partial match can write ".*" around it. The file does not say which reading other consumers of these strings use, so that still has to be checked, and the Javadoc states the rule so that it is at least explicit here.

A malformed expression is the awkward case. Compiling in the constructor and letting the exception out would make an object that builds today fail to build, and probably fail deserialization with it. So I compile only when a question is asked, and skip null entries and entries that throw PatternSyntaxException. One broken string then costs its own matches and nothing else. The raw list still contains it, so the getter returns what it was given.

Take the list "terrain-.*" and "streets[" with the source name "terrain-hills". Under the present lines a caller gets two strings back, and one that compiles both before matching hits a PatternSyntaxException on the second. With the new method the first compiles, the second is skipped, and the answer is true. For "my-terrain-hills" it is false, because the expression does not cover the leading part. A null name gives false, and so does any name when no list was set, since the getter supplies an empty list to loop over.

I considered keeping the compiled patterns in a field. The constructor keeps whatever list reference the builder holds, so the list can probably still be changed from outside, and stored patterns could then disagree with the getter. Compiling per call avoids that. The cost matters mainly when many names are checked in a row, and this is the reason for the filtering method: it compiles once and then walks the names, keeping their order and any duplicates. A null list of names gives an empty result.

For the builder, Pattern.quote is the obvious way to make a name literal, but it wraps the text in \Q and \E, which not every regular-expression dialect understands. These strings are written to JSON under localOfflineMapSourcesRegularExpressions, so something other than Java may read them. I put a backslash before each special character instead, which is far more widely understood. With "hills.v2", passing the raw name to the setter also matches "hillsXv2"; the new method stores "hills\.v2", which matches only the real name. A null name adds nothing.

Copying matters here too. The copy constructor carries the list reference over, so appending in place would change the object the builder came from, or fail if the list is immutable. The new method therefore always builds a fresh list from the current one and points the builder at that. The comment on the copy constructor says the list is shared, which remains true only until a source is added, so I extend it. The JSON shape does not move: the new public methods on the data object all take an argument, so Jackson does not treat them as properties, and the builder method carries no annotation. Callers I know of read the map and the local id or start from builder(), and none of that is touched.

Tests should pin down whole-name matching, a malformed and a null entry sitting beside a good one, null names, and an unset list. For the builder, a name with a dot should match itself and not a lookalike, earlier expressions should survive an addition, and an object should keep its own list after a source is added through newBuilder(). A JSON round trip of an added name should still recognise it.

@@ -3,6 +3,7 @@
  * and a list of regular-expression strings for local sources. belongsToOoi links the data to an
  * OOI by comparing the id of the map's related object with a given id. As with the other snippet
  * data, a final-field object is built from a Builder, which is also the Jackson entry point.
+ * isLocalOfflineMapSource and filterLocalOfflineMapSources apply the expressions to source names.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -11,12 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.offlinemap.OfflineMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonDeserialize(builder = OfflineMapSnippetData.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OfflineMapSnippetData extends OtherSnippetData {
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[\\\\^$.|?*+()\\[\\]{}]");
+
     private final OfflineMap mOfflineMap;
     private final String mLocalOfflineMapId;
     private final List<String> mLocalOfflineMapSourcesRegularExpressions;
@@ -46,6 +52,57 @@
     public Type getType() { return Type.OFFLINE_MAP; }
 
     /**
+     * True if at least one of the regular expressions matches the whole source name. Example: with
+     * the expression "terrain-.*", "terrain-hills" is local and "my-terrain-hills" is not. A null
+     * source is never local.
+     */
+    public boolean isLocalOfflineMapSource(String source) { return matchesAny(compileRegularExpressions(), source); }
+
+    /**
+     * Returns the local ones of the given source names in a new list, in their given order. The
+     * expressions are compiled once per call, so prefer this for checking many names.
+     */
+    public List<String> filterLocalOfflineMapSources(List<String> sources) {
+        List<Pattern> patterns = compileRegularExpressions();
+        List<String> localSources = new ArrayList<>();
+        for (String source : sources != null ? sources : Collections.<String>emptyList()) {
+            if (matchesAny(patterns, source)) {
+                localSources.add(source);
+            }
+        }
+        return localSources;
+    }
+
+    /**
+     * Null and malformed expressions are skipped, so one broken entry does not disable the others.
+     */
+    private List<Pattern> compileRegularExpressions() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String regularExpression : getLocalOfflineMapSourcesRegularExpressions()) {
+            if (regularExpression == null) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regularExpression));
+            } catch (PatternSyntaxException e) {
+                // skipped, see above
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String source) {
+        if (source != null) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(source).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each null check comes before the dereference it guards, so a missing map, a missing related
      * object or a null argument all give false, not an exception. Example: with related object id
      * "x", belongsToOoi("x") is true, belongsToOoi("y") is false and belongsToOoi(null) is false.
@@ -70,7 +127,7 @@
 
         /**
          * Carries over the references, so the OfflineMap and the list are shared with the source
-         * object.
+         * object. addLocalOfflineMapSource switches this builder to its own copy of the list.
          */
         public Builder(OfflineMapSnippetData object) {
             mOfflineMap = object.mOfflineMap;
@@ -87,6 +144,23 @@
         @JsonProperty("localOfflineMapSourcesRegularExpressions")
         public Builder localOfflineMapSourcesRegularExpressions(List<String> localOfflineMapSourcesRegularExpressions) { mLocalOfflineMapSourcesRegularExpressions = localOfflineMapSourcesRegularExpressions; return this; }
 
+        /**
+         * Adds an expression that matches exactly the given source name and keeps the present ones.
+         * Special characters are escaped, so "hills.v2" is stored as "hills\.v2". Null adds nothing.
+         */
+        public Builder addLocalOfflineMapSource(String source) {
+            if (source == null) {
+                return this;
+            }
+            List<String> regularExpressions = new ArrayList<>();
+            if (mLocalOfflineMapSourcesRegularExpressions != null) {
+                regularExpressions.addAll(mLocalOfflineMapSourcesRegularExpressions);
+            }
+            regularExpressions.add(SPECIAL_CHARACTERS.matcher(source).replaceAll("\\\\$0"));
+            mLocalOfflineMapSourcesRegularExpressions = regularExpressions;
+            return this;
+        }
+
         public OfflineMapSnippetData build() { return new OfflineMapSnippetData(this); }
     }
 }
